When the firmware download started from the update prompt fails partway, the update flow can act on a broken image. The old image is deleted before the new one arrives. A dropped connection can leave a truncated file under the real name. An exception only closes the dialog, with no message, and the stored image name stays set. An empty or short body is still passed to the update screen. The connection also has no timeout of its own. A failed download should keep the previous image, never hand on an incomplete one, and always tell the user.

GetNordicZip is the download that the update prompt starts. It takes the file name from the end of serverNordicUrl, opens the connection and checks for HTTP 200. It then deletes any existing file of that name in the files directory, creates it again, and streams the body into it in 4096-byte chunks. When read returns -1 it closes both streams, closes the dialog and posts UPDATEZIP_OK, which opens the update screen. A non-200 answer clears PublicData.nordicZipName and shows the NetWorkError toast. The MalformedURLException and Exception catches only print the stack trace and close the dialog.

The weak spot is that the real file name is written from the first byte. The old image is gone before the first byte of the new one arrives. If the connection breaks with an IOException in the middle of the loop, the file holds whatever arrived so far. The catch leaves it there and says nothing to the user, and PublicData.nordicZipName still names that partial file. If the stream just ends early and read returns -1, nothing notices, and UPDATEZIP_OK is posted for a truncated image. Nothing compares the bytes received with what the server announced. An empty 200 answer also counts as success. Before the copy starts, the code even logs "下载成功" right after createNewFile, which claims a success that has not happened yet.

Here is a concrete case. The server announces 204800 bytes for "Nordic_v2.zip" and the link drops after 81920. Today the earlier Nordic_v2.zip has already been deleted. The new one holds 81920 bytes. Either the thread ends silently in the catch with the name still set, or, if the stream simply ends, the update screen opens on the short file. With the new lines the body goes to "Nordic_v2.zip.part". The 81920 received do not equal the expected 204800, so an IOException is thrown. The catch deletes the part file, clears the name, closes the dialog and shows the NetWorkError toast. The earlier Nordic_v2.zip is never touched.

A second case is a 200 answer with an empty body. Today it produces an empty file and UPDATEZIP_OK. With the new lines, received is 0, which is treated as a failure exactly like the short body.

I write to a sibling file named with ".part" and rename it over the real name only after the check passes. Checking the length after writing straight to the real file would already stop the update screen from seeing a bad image. But the previous image would still be deleted up front, and a failure would still leave junk under the real name. The rename keeps the real name pointing at either the old complete image or the new complete image, nothing in between. File.renameTo on Android replaces an existing target. If it ever returns false, I delete the target and try once more. Only in that fallback, with the delete succeeding and the second rename failing, is the old image lost. Even then no truncated file remains, because the catch removes the part file.

The expected length comes from getContentLength, which gives -1 when the server sends no length. In that case only the empty-body rule applies, since there is nothing to compare. When a length is present, a mismatch in either direction fails the download. A longer body than announced is just as suspect as a shorter one.

For the failure path I throw IOException from inside the try rather than repeating the dismiss, clear and toast code a third time. Every failure after the 200 check then ends in one catch. That needs java.io.IOException imported. I also fold the separate MalformedURLException catch into the general one. It did the same thing, it is a subclass of Exception, and it now does the same cleanup. The import of MalformedURLException stays, because GetFreescaleBin still catches it.

The catch now matches the non-200 branch. It deletes the part file if there is one, closes the dialog, clears PublicData.nordicZipName and posts the NetWorkError toast through runOnUiThread. I use the same guard on mContext and the same toast text the branch already uses. The user sees one message for every way the download can fail. No stale name survives for a later step to pick up.

partFile has to be visible in the catch, so I declare it as null before the try and assign it where the File for the image is built. I do not build it before the try. Doing so would move mContext.getApplicationContext() outside the exception handling, and an exception there would escape the thread instead of being handled like today. The null check in the catch covers failures that happen before the part file exists, such as a bad URL or a connect timeout.

The streams are closed in a finally around the copy loop. A read error then does not leave the output file open while the catch tries to delete it. An exception thrown by close still lands in the outer catch. The copy itself is the same 4096-byte loop, now also counting received bytes as a long.

No timeout is set on the connection today, so the documented HttpURLConnection default of no limit applies. A server that accepts the connection and then stalls would keep the updating dialog up with no way out. I add DOWNLOAD_TIMEOUT_MS of 30000 and apply it to both the connect and the read timeout. A timeout is one more IOException and takes the same failure path.

What stays as it is: the empty-URL branch, the name derivation and "Nordic.zip" fallback, the non-200 branch, and the dismissal and UPDATEZIP_OK after success. Callers still reach this only through goToUpdate's button. GetFreescaleBin is not started anywhere in this class, so I leave it to a separate pass. The Javadoc of GetNordicZip grows to name the new failure cases and that a failed download keeps the earlier image.

A test should pin several things. A 200 answer whose body is shorter than its Content-Length posts no UPDATEZIP_OK. It leaves an existing image byte for byte as it was, leaves no ".part" file, and clears PublicData.nordicZipName. An empty 200 body fails the same way. A complete body replaces the old image and leaves no ".part" file. A body without a Content-Length but with content still succeeds.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -53,6 +54,10 @@
     private static final int GET_FIRVERSIONING = 2222;
     private static final int ISUPDATE = 3333;
     private static final int UPDATEING = 4444;
+    /**
+     * Connect and read timeout for the firmware download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
     /**
      * Used as the request code when DfuUpdateFirmware is started for a result.
      */
@@ -200,7 +205,9 @@
     /**
      * Runs on a worker thread: downloads the image at serverNordicUrl into the app's files
      * directory, then sends UPDATEZIP_OK. An empty URL or one without "/" shows a network error
-     * toast instead.
+     * toast instead, and so does any failed download: a non-200 answer, a timeout, a dropped
+     * connection or a body that is empty or differs from the announced length. A failed download
+     * clears PublicData.nordicZipName and leaves any earlier image with the same name untouched.
      */
     Runnable GetNordicZip = new Runnable() {
         @Override
@@ -222,33 +229,54 @@
                 }
                 Logger.i(TAG, "下载nordic的url : " + serverNordicUrl + " 名称是:" + PublicData.nordicZipName);
 
+                File partFile = null;
                 try {
                     URL url = new URL(serverNordicUrl);
                     HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+                    // A stalled server must not keep the updating dialog up forever.
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                     conn.connect();
                     // Only HTTP 200 is treated as success; any other code clears the stored name
                     // and shows a network error toast.
                     if (conn.getResponseCode() == 200) {
                         File file = new File(mContext.getApplicationContext().getFilesDir(), PublicData.nordicZipName);
-                        // An older file with the same name is deleted first so the new download
-                        // replaces it entirely.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // The body goes to a ".part" file first and is renamed over the image only
+                        // once it is complete, so a failed download keeps the previous image and
+                        // never leaves a truncated one under the real name.
+                        partFile = new File(file.getParentFile(), PublicData.nordicZipName + ".part");
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                        // -1 when the server announces no length.
+                        int expectedLength = conn.getContentLength();
+                        long received = 0;
                         InputStream inputStream = conn.getInputStream();
-                        boolean d = file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        Logger.i(TAG, "下载成功!!!d" +d +"-----"+ file.getPath());
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[4096];
                         int readLength = 0;
-                        // Copies the body in 4096-byte chunks until read returns -1 at end of
-                        // stream.
-                        while ((readLength = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, readLength);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        inputStream.close();
+                        try {
+                            // Copies the body in 4096-byte chunks until read returns -1 at end of
+                            // stream.
+                            while ((readLength = inputStream.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, readLength);
+                                received += readLength;
+                            }
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                            inputStream.close();
+                        }
+                        // An empty body, or one that differs from the announced length, is not a
+                        // usable image and is handled like a broken connection.
+                        if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                            throw new IOException("incomplete download: " + received + "/" + expectedLength);
+                        }
+                        // renameTo normally replaces an existing file here; deleting the old image
+                        // first is only a fallback for when it does not.
+                        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+                        }
                         Logger.i(TAG, "下载" + PublicData.nordicZipName + "成功!!!");
 
                         if (progressDialog!=null) {
@@ -272,15 +300,24 @@
                             });
                         }
                     }
-                } catch (MalformedURLException e) {
+                } catch (Exception e) {
+                    // Covers a malformed URL, a timeout, a dropped connection and an incomplete
+                    // body alike: the partial file goes, the previous image stays and the user is
+                    // told, the same as for a non-200 answer.
                     e.printStackTrace();
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (progressDialog!=null) {
                         progressDialog.dismiss();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (progressDialog!=null) {
-                        progressDialog.dismiss();
+                    PublicData.nordicZipName="";
+                    if (mContext != null) {
+                        mContext.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(mContext, mContext.getString(R.string.NetWorkError), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }else {
